The login dialog can only ask for a user name and a password. If a login module also asks the user to type some other text, or to pick from a list of choices, the whole login is refused before any dialog appears, even though a dialog could put those questions easily. Please let the same single dialog handle both kinds of question, including choices where several answers are allowed. Defaults supplied by the module should be preselected, and Cancel must still leave everything unanswered. Callback kinds that remain unknown should be refused as they are now.

The handler walks the callbacks it is given, builds one row per callback, and collects the write-back of each answer for later. Its last branch throws an UnsupportedCallbackException with the text "Unrecognized Callback" for anything it does not know. According to the comment there, the throw comes before the dialog appears, so one unknown callback costs the user the name and password questions as well.

The header comment names the kinds that get a row: text output, name and password. The standard callback package also has TextInputCallback, which asks for free text, and ChoiceCallback, which asks the user to pick from a list. Both are plain questions with a prompt and an answer, exactly what this dialog is for, yet both end in that last branch today. A login module that asks for a realm or a login method therefore cannot be used with this handler at all.

The handler is passed to the LoginContext for the Kerberos login, with the application frame as parent. Which callbacks arrive is decided by the configured login module and not by our code, so the handler is the right place to widen what can be answered. The constructor and the signature of handle can stay as they are, and that call needs no change.

For text input I follow the same pattern as the other fields: a label with the prompt in the first column, a text field of 20 columns in the second, and a Runnable that stores the text. The module may supply a default text, and that goes into the field from the start. If there is none, getDefaultText returns null, and the JTextField constructor treats null as an empty field, so no special case is needed.

Choices need more thought, because ChoiceCallback has two modes. With allowMultipleSelections false, the answer is one index; with it true, the answer is an array of indexes, and setSelectedIndexes throws an UnsupportedOperationException if it is called in the single mode. So the widget and the write-back must both follow that flag. Radio buttons say "exactly one" and check boxes say "any number", which is what a user expects from each.

A combo box and a list would be the obvious alternative. I prefer buttons for two reasons. JRadioButton and JCheckBox are both JToggleButton, so one list of buttons and one loop over isSelected covers both modes, while a combo box and a list would need separate reading code. A multi-select list also hides that several entries can be picked, and needs a scroll pane. The cost is height with very many choices, but a login question probably offers only a handful.

The buttons go into a small panel of their own with a one-column GridLayout, and that panel takes the second cell of the callback's row. Adding each button straight to the outer grid would mean advancing the row counter inside the branch. With the inner panel, each callback still occupies one grid row, and the header comment stays true on that point.

Take a TextInputCallback with prompt "Realm" and default text "EXAMPLE". Under the present lines it matches no branch and the exception is thrown. Under the new lines the dialog shows a field already holding "EXAMPLE"; if the user just presses OK, getText returns "EXAMPLE", and if the user clears the field first, it returns an empty string.

Take a ChoiceCallback with the choices "Password", "Token" and "Card" and default 1. Today that is the same exception. With the new lines and single selection, three radio buttons appear with "Token" selected; picking "Card" and pressing OK stores index 2, so getSelectedIndexes returns an array holding only 2. If several answers are allowed and the user ends with "Password" and "Card" ticked, the loop finds indexes 0 and 2, and the array is cut to those two before it is stored.

The single mode relies on there always being one selected button. ChoiceCallback rejects a default index outside its choices, so one radio button starts selected, and a ButtonGroup does not let the user clear the selection by clicking it again. Reading the first found index is therefore safe. In the multiple mode the user may untick everything, and then an empty array is stored. That is a real answer and is different from the null that an unanswered callback keeps.

Cancel needs no new handling. Both new branches only add a Runnable to the collected answers, and those run solely on the OK path. I must keep it that way: nothing may call setText or a selection setter while the panel is being built, or a cancelled login would carry answers the user never confirmed.

I leave ConfirmationCallback out on purpose. It asks for yes, no, OK or cancel, or for custom options, and those belong on the dialog's own buttons, where they would collide with the meaning of Cancel here. LanguageCallback asks the user nothing and is a separate matter. Both still reach the last branch and are refused with the same exception and text. The header comment and the class comment list the supported kinds, so both have to mention the new ones.

Because the dialog is modal, a test probably has to drive it through the Swing component tree. It should pin down the preselected default for text and for choices, a single index after another radio button is picked, two indexes and then none in the multiple mode, and null answers after Cancel. It should also check that a ConfirmationCallback is still refused, and that a name, a text input and a choice given together share one dialog and are all filled in after OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a single OK/Cancel "Login" dialog that gathers answers for every JAAS callback in one
- * pass. Each callback gets its own grid row: text output as a two-column label, and name and
- * password callbacks as a label with an input field. Writing each answer back is deferred as a
+ * pass. Each callback gets its own grid row: text output as a two-column label, name, password
+ * and text input callbacks as a label with an input field, and choice callbacks as a label with a
+ * column of radio buttons or check boxes. Writing each answer back is deferred as a
  * Runnable that runs only when the user presses OK. The dialog icon is raised to warning or error
  * by the most severe text output message.
  */
@@ -10,25 +11,34 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 /**
  * JAAS callback handler that asks the user in one OK/Cancel dialog: messages for text output
- * callbacks and fields for name and password callbacks. Answers are filled in only when the
+ * callbacks, fields for name, password and text input callbacks, and radio buttons or check boxes
+ * for choice callbacks. Answers are filled in only when the
  * dialog is confirmed.
  */
 public class SunDialogCallbackHandler implements CallbackHandler
@@ -113,6 +123,44 @@
 					}
 				});
 			}
+			else if (callback instanceof TextInputCallback)
+			{
+				final TextInputCallback inputCallback = (TextInputCallback) callback;
+				final JTextField inputField = new JTextField(inputCallback.getDefaultText(), 20);
+				panel.add(new JLabel(inputCallback.getPrompt()), constraints);
+				constraints.gridx = 1;
+				panel.add(inputField, constraints);
+				answers.add(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						inputCallback.setText(inputField.getText());
+					}
+				});
+			}
+			else if (callback instanceof ChoiceCallback)
+			{
+				final ChoiceCallback choiceCallback = (ChoiceCallback) callback;
+				final List<JToggleButton> buttons = createChoiceButtons(choiceCallback);
+				// The buttons share one inner panel, so the callback still takes a single grid row.
+				JPanel choicePanel = new JPanel(new GridLayout(0, 1));
+				for (JToggleButton button : buttons)
+				{
+					choicePanel.add(button);
+				}
+				panel.add(new JLabel(choiceCallback.getPrompt()), constraints);
+				constraints.gridx = 1;
+				panel.add(choicePanel, constraints);
+				answers.add(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						storeChoice(choiceCallback, buttons);
+					}
+				});
+			}
 			else
 			{
 				// Thrown before the dialog appears, so one unsupported callback means no dialog
@@ -131,4 +179,49 @@
 			}
 		}
 	}
+
+	// One button per choice, in order: check boxes if several may be picked, else radio buttons.
+	private static List<JToggleButton> createChoiceButtons(ChoiceCallback callback)
+	{
+		List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+		ButtonGroup group = new ButtonGroup();
+		String[] choices = callback.getChoices();
+		for (int i = 0; i < choices.length; i++)
+		{
+			boolean selected = i == callback.getDefaultChoice();
+			if (callback.allowMultipleSelections())
+			{
+				buttons.add(new JCheckBox(choices[i], selected));
+			}
+			else
+			{
+				JRadioButton button = new JRadioButton(choices[i], selected);
+				group.add(button);
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	private static void storeChoice(ChoiceCallback callback, List<JToggleButton> buttons)
+	{
+		int[] selected = new int[buttons.size()];
+		int count = 0;
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			if (buttons.get(i).isSelected())
+			{
+				selected[count++] = i;
+			}
+		}
+		if (callback.allowMultipleSelections())
+		{
+			callback.setSelectedIndexes(Arrays.copyOf(selected, count));
+		}
+		else
+		{
+			// The default choice is preselected, so a radio group always has one selected button.
+			callback.setSelectedIndex(selected[0]);
+		}
+	}
 }
